The synchronisation tests only cover failures that happen before a chamber reaches the server (a stale token) or after the server already holds it (a failing mask B snapshot). Nothing checks what happens when the server refuses the chamber upload itself. In that case the chamber must stay local and stay in the list, must not be archived, and must go through normally on the next try. Both an existing chamber sent from the menu and a new local chamber sent from its row should be covered, and the mock server needs a way to refuse one chosen upload.

The mock server's answer method applies fixed rules in a fixed order. A path without token t1 gets a JSON refusal with errorMsg 3. A body containing drawmaskB gets HTTP 500. A path starting with upload_point_new.php gets success with idNode 1000. Everything else succeeds. The only server-side failure a test can trigger after login is therefore the mask B snapshot, and that request comes after the point upload has already succeeded. The snapshot test confirms this: it expects one archived chamber after the failure, because the server already holds the chamber.

So no test sends a chamber whose own upload, upload_point_exists.php or upload_point_new.php, fails. That is the case where keeping the chamber matters most. If the activity archived it or dropped it from the list anyway, the user's edits would never reach the server and the list would show nothing left to send. The stale-token branch comes close, but it fails at the authentication level with a JSON errorMsg, not with a transport-level failure on the point request.

I want the mock server to be told, per test, that one upload path is refused. A path prefix suits this, because answer already tests paths with startsWith. I add a nullable field, refusedPath, holding a prefix. When it is set and the request path starts with it, answer returns HTTP 500. When it is null, nothing changes. The existing tests never set it, so their rules and results stay as they are. The field is volatile because a test writes it on the test thread and answer reads it on the mock server's thread. The received list already gets the same kind of care through its synchronized block.

The new rule goes right after the token check and before the drawmaskB check. The token check has to stay first so that a stale token is still reported as a session problem and not as a refusal. Putting the refusal ahead of the idNode 1000 rule is what lets a new point be refused at all. Otherwise upload_point_new.php would always succeed. I also update the comment that describes the order of the rules and the method's javadoc, because both list the rules and would otherwise be incomplete.

I considered a narrower switch, such as a boolean that fails every point upload, or reusing a magic body marker the way drawmaskB does. A body marker would mean giving the chamber a special field value and then relying on how it is serialised. A boolean could not tell the two point endpoints apart. A path prefix says exactly which request fails and reads plainly in the test.

The first new test saves chamber 101 back unchanged, as the first existing test does, which makes it a chamber to send through upload_point_exists.php. It refuses that path and sends everything from the menu. Under the current rules this request would succeed and the chamber would be archived. With refusedPath set, the server answers 500. The test expects the toast "Unknown error: check the network connection", the same text the snapshot test gets for an HTTP 500. That the point failure maps to the same message is an inference from that test. It also expects the last recorded request to start with upload_point_exists.php, one row still in the list, one local chamber, and no archived chambers. Then it clears refusedPath and sends again. The list must end empty and exactly one chamber must be archived, which shows that the refused chamber was kept intact for the retry.

The second test covers a new chamber sent from its row. localChamber(-3) inserts it without photos or snapshots. option(list, "local 3", 0) sends it with upload_point_new.php refused. Since there is nothing to upload first, exactly one request should be recorded. The first existing test supports this: it counts exactly three requests for a photo, a point and a snapshot, so nothing else reaches received. The test expects the same error toast, the row still listed, the chamber still local and nothing archived. After refusedPath is cleared, the same option sends it again. The toast becomes synchronization_success, the list empties, one chamber is archived, and the last request is to upload_point_new.php. Under the current rules that request would return idNode 1000 at once. Under the new rules the first attempt gets 500 and only the second gets idNode 1000.

One edge case is that a refused new chamber must keep its local id. The retry depends on this, because the row is found again by its "local 3" text. If the activity had renumbered or removed the chamber, option would find no row and the dialog lookup would fail, so the test pins this down implicitly. I do not refuse upload.php in these tests. A failed photo upload followed by a retry raises questions about re-uploading that the present code does not show an answer to.

JUnit builds a new instance for each test, so refusedPath starts as null every time and cannot leak between tests. No new imports are needed. MaterialDialog, ShadowToast, RecyclerView and the helpers are already imported or defined. No existing assertion is touched or loosened, and the mock server's answers for every request the old tests make stay exactly the same.

@@ -48,8 +48,14 @@
     private final List<String> received = new ArrayList<>();
 
     /**
-     * upload.php and the chamber uploads: token t1 only; a new chamber becomes node 1000; a
-     * snapshot of mask B fails.
+     * Path prefix that answer refuses with HTTP 500 whatever the body, or null to refuse none; set
+     * by a test before it sends, and read on the mock server's thread.
+     */
+    private volatile String refusedPath;
+
+    /**
+     * upload.php and the chamber uploads: token t1 only; a path starting with refusedPath fails; a
+     * new chamber becomes node 1000; a snapshot of mask B fails.
      */
     @Override
     protected MockResponse answer(RecordedRequest request) {
@@ -60,10 +66,12 @@
             // received.
             received.add(path.substring(0, path.indexOf('?')) + " " + body);
         }
-        // The rules are checked in order: a path without token t1 is refused first, then any body
-        // naming drawmaskB gets HTTP 500, a new point gets idNode 1000, and everything else
-        // succeeds.
+        // The rules are checked in order: a path without token t1 is refused first, then a path
+        // starting with refusedPath and any body naming drawmaskB get HTTP 500, a new point gets
+        // idNode 1000, and everything else succeeds.
         if (!path.contains("token=t1")) return json("{\"success\":false,\"errorMsg\":3}");
+        String refused = refusedPath;
+        if (refused != null && path.startsWith(refused)) return new MockResponse().setResponseCode(500);
         if (body.contains("drawmaskB")) return new MockResponse().setResponseCode(500);
         if (path.startsWith("/1-ws/soap/upload_point_new.php")) return json("{\"success\":true,\"errorMsg\":0,\"idNode\":1000}");
         return json("{\"success\":true,\"errorMsg\":0}");
@@ -180,6 +188,32 @@
     }
 
     @Test
+    public void anExistingChamberWhosePointIsRefusedStaysLocalUntilSentAgain() throws Exception {
+        configured();
+        data.updateChamber(data.getChamberComplete(101, "LX1"));
+        refusedPath = "/1-ws/soap/upload_point_exists.php";
+
+        SynchronizationActivity screen = (SynchronizationActivity) AppStart.open(new Intent(app, SynchronizationActivity.class));
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        shadowOf(screen).clickMenuItem(R.id.action_send_all);
+        settle(1000);
+        assertEquals("Unknown error: check the network connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(received.get(received.size() - 1).startsWith("/1-ws/soap/upload_point_exists.php"));
+        // The refused chamber is neither archived nor dropped from the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, data.getLocalChambersShort().size());
+        assertTrue(data.getArchivedChambers().isEmpty());
+
+        // once the server accepts it, the same chamber is sent and archived
+        refusedPath = null;
+        shadowOf(screen).clickMenuItem(R.id.action_send_all);
+        settle(1000);
+        assertTrue(received.get(received.size() - 1).startsWith("/1-ws/soap/upload_point_exists.php"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, data.getArchivedChambers().size());
+    }
+
+    @Test
     public void aLocalChamberIsViewedOrDeletedFromTheList() throws Exception {
         configured();
         localChamber(-5);
@@ -199,4 +233,32 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(data.getLocalChambersShort().isEmpty());
     }
+
+    @Test
+    public void aNewChamberWhosePointIsRefusedKeepsItsLocalIdAndIsSentAgain() throws Exception {
+        configured();
+        localChamber(-3);
+        refusedPath = "/1-ws/soap/upload_point_new.php";
+        SynchronizationActivity screen = (SynchronizationActivity) AppStart.open(new Intent(app, SynchronizationActivity.class));
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+
+        // Without pictures the only request is the new point, and it is refused.
+        option(list, "local 3", 0);
+        settle(1500);
+        assertEquals("Unknown error: check the network connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).startsWith("/1-ws/soap/upload_point_new.php"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, data.getLocalChambersShort().size());
+        assertTrue(data.getArchivedChambers().isEmpty());
+
+        // The row still carries the local id, so the same option sends it once the server accepts.
+        refusedPath = null;
+        option(list, "local 3", 0);
+        settle(1500);
+        assertEquals(screen.getString(R.string.synchronization_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(received.get(received.size() - 1).startsWith("/1-ws/soap/upload_point_new.php"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, data.getArchivedChambers().size());
+    }
 }
